The tests in this class leave global state behind and mishandle some of the stand-ins they install. A config swapped in by reflection, an env written into the meta-data, or a meta-data bundle set to null can outlive the test that set it, so later tests depend on run order.

The proxy activity callbacks answer null to equals and hashCode, and they keep recording after their test ends. The exit test lets the refusal thrown by its own security manager escape, so its assertions never run.

Each test should behave the same in any order.

This class drives the shared ChannelManager and the static ChannelWrapper, so most of what the tests touch lives longer than a single test. useChannelJson parses a config and writes it into the private static m_ChannelInfo by reflection. Nothing ever puts the previous value back. The last call in channelInfoFollowsEnvAndChannelJson leaves a ChannelInfo built from {"packageCodes":"c1"}, with no params at all.

Whether the next test sees that object depends on whether something reloads the config at startup. That is probably the application's onCreate calling analysisChannelInfo again, but it still has to be checked. If nothing reloads it, a later channelInfoFollowsEnvAndChannelJson would read "c1" where it expects "huawei_release". appStartCreatesTheNamedProtocol could likewise see something other than EnvType.Release. The class should not rely on that reload. It should undo what it does itself.

I want a tearDown. setUp reads m_ChannelInfo once and keeps it, and tearDown writes it back. That makes the static field the same at the start of every test, no matter what the previous test swapped in. useChannelJson already finds the field by reflection, so that lookup moves into one small helper used by setUp, tearDown and useChannelJson. Otherwise the field name would appear in three places. The callers keep the null target for the static field, as before.

The env is the second leak. useEnv writes "Alpha" or "Beta" into the application's meta-data and reruns analysisChannelInfo, and any static state that run produces stays behind. Robolectric probably rebuilds the package manager for each test, so the bundle itself may be fresh next time. But whatever analysisChannelInfo derived from it is not rebuilt unless something calls it again.

So the first useEnv call of a test records the env value the meta-data held before and marks the env as changed. tearDown then puts that value back, or removes the key if there was none, and reruns analysisChannelInfo. That rebuilds whatever the env feeds with the original setting. Only then does tearDown reset m_ChannelInfo to the saved object, so the final state is exactly what setUp saw.

badConfigAndEnvAreRejected is the third case. It sets the meta-data bundle to null and expects analysisChannelInfo to throw. The bundle is gone for the rest of that test, and analysisChannelInfo may have changed some state before it threw. The test now keeps the bundle before nulling it. tearDown puts it back and reruns analysisChannelInfo, the same path the env restore takes, and then restores m_ChannelInfo.

The rerun happens only when the meta-data was touched. Tests that never call useEnv or null the bundle do not pay for it, and they cannot trip over a failure in it.

The same long shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo chain would now appear in useEnv, in tearDown and in the bad-config test. A helper that returns the ApplicationInfo keeps those lines readable. It needs imports for ApplicationInfo and Bundle, and the JUnit After annotation needs its import. The meta-data key "com.tortanix.channel.env" becomes a constant, because useEnv and tearDown both use it and must agree on it.

lifecycleReachesCallbacksInOrder installs two dynamic proxies as activity callbacks. Their handler records the prefix and the method name and returns null for every method. That is wrong for the methods a proxy inherits from Object. If ChannelWrapper keeps its callbacks in a collection that calls equals or hashCode, a null where a boolean or an int is expected fails with a NullPointerException when it is unboxed. Even a toString call would be recorded as an event such as "a.toString" and spoil the expected list.

The handler now checks whether the method is declared by Object and answers it properly. equals means identity, hashCode is the identity hash, and toString names the callback by its prefix. Only methods of IActivityCallback reach the recording branch.

Those callbacks also stay registered with ChannelWrapper after the test. I cannot unregister them without an API I do not know of. So the proxies and the application-callback lambda record only while a one-element flag is set. The test clears the flag right after app.onTerminate(), before comparing. The expected list stays exactly as it is: nineteen entries from "a.onPause" to "terminate". Activities built by later tests will then add nothing to a list that belongs to a finished test.

I considered making the handler return type defaults for every primitive return type. Nothing here suggests IActivityCallback has such methods, and the Object methods are the ones any proxy certainly receives. I keep the fix to those.

exitGameProcessFinishesTheActivityAndExitsWithZero installs a security manager whose checkExit records the status and throws SecurityException("exit refused"). The test expects exits to be [0] right after the call, without idling the looper, so the exit must happen during exitGameProcess. In that case the SecurityException comes straight back out of exitGameProcess. The try has only a finally, so the exception leaves the test method. The old manager is restored, but assertTrue(activity.isFinishing()) and the check on exits never run, and the test fails on its own refusal.

The fix catches SecurityException around the call and asserts its message is "exit refused". That proves the refusal came from our manager and not from something else. The finally stays, so the old manager is restored either way. If exitGameProcess ever swallows the exception itself, the catch simply does not run and the two assertions after it still decide the test. No check is dropped: the same assertions run, and they are now reachable.

Take channelInfoFollowsEnvAndChannelJson followed by appStartCreatesTheNamedProtocol. At present, m_ChannelInfo after the first test holds the "c1" config, and the meta-data env may have ended at "Beta". Whether the second test sees EnvType.Release then depends on the startup reload. With the new tearDown, the first test ends by putting the original env back, rerunning analysisChannelInfo and writing back the ChannelInfo object that setUp read. The second test starts from the same state as if it had run first.

In the exit test, the current code ends in an uncaught SecurityException with the message "exit refused". The new code catches it, checks that message, and then checks that the activity is finishing and that exits equals [0].

What these tests should pin down, and now do, is that every test holds on its own and in any order. Nothing in the expected values changes: "huawei_release", "huawei_alpha", "huawei_beta", the 2000 and 2001 codes, and the lifecycle order are all asserted as before.

@@ -13,6 +13,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.syverel.myhome.jrtt.huawei.UnityPlayerActivity;
@@ -21,6 +23,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,32 +49,84 @@
     private final ChannelManager manager = ChannelManager.getInstance();
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final String ENV_KEY = "com.tortanix.channel.env";
+
+    /**
+     * The ChannelInfo that ChannelWrapper held when the test started; tearDown puts it back so a
+     * config swapped in by one test is not read by the next.
+     */
+    private Object savedChannelInfo;
+    /** The env meta-data before the first useEnv call of the test, or null if there was none. */
+    private String savedEnv;
+    private boolean envChanged;
+    /** The meta-data bundle a test set to null, kept so that tearDown can put it back. */
+    private Bundle savedMetaData;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         manager.setChannelListener(listener);
+        savedChannelInfo = channelInfoField().get(null);
+    }
+
+    /**
+     * Puts back the meta-data and the parsed ChannelInfo a test changed, because both outlive a
+     * single test: the ChannelInfo in a static field and the env in what analysisChannelInfo last
+     * read. analysisChannelInfo runs again only when the meta-data was touched.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (savedMetaData != null) {
+            applicationInfo().metaData = savedMetaData;
+        }
+        if (envChanged) {
+            if (savedEnv == null) {
+                applicationInfo().metaData.remove(ENV_KEY);
+            } else {
+                applicationInfo().metaData.putString(ENV_KEY, savedEnv);
+            }
+        }
+        if (savedMetaData != null || envChanged) {
+            ChannelWrapper.analysisChannelInfo(app);
+        }
+        channelInfoField().set(null, savedChannelInfo);
+    }
+
+    private ApplicationInfo applicationInfo() {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo;
+    }
+
+    /** ChannelWrapper's private static m_ChannelInfo, opened for reading and writing. */
+    private static Field channelInfoField() throws Exception {
+        Field field = ChannelWrapper.class.getDeclaredField("m_ChannelInfo");
+        field.setAccessible(true);
+        return field;
     }
 
     /**
      * Writes the env name into the app's meta-data and then reruns analysisChannelInfo, which has
      * to follow for the new value to be read; Alpha gives huawei_alpha and Beta gives huawei_beta
-     * below.
+     * below. The first call of a test keeps the previous value for tearDown to restore.
      */
     private void useEnv(String env) throws Exception {
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("com.tortanix.channel.env", env);
+        Bundle metaData = applicationInfo().metaData;
+        if (!envChanged) {
+            savedEnv = metaData.getString(ENV_KEY);
+            envChanged = true;
+        }
+        metaData.putString(ENV_KEY, env);
         ChannelWrapper.analysisChannelInfo(app);
     }
 
     /**
      * Parses the JSON and writes it into ChannelWrapper's private static m_ChannelInfo (hence the
-     * null target), so later calls read this config and not the one loaded at start.
+     * null target), so later calls in the test read this config and not the one loaded at start;
+     * tearDown puts the original back.
      */
     private static void useChannelJson(String json) throws Exception {
         ChannelInfo info = new ChannelInfo();
         info.parseData(json);
-        Field field = ChannelWrapper.class.getDeclaredField("m_ChannelInfo");
-        field.setAccessible(true);
-        field.set(null, info);
+        channelInfoField().set(null, info);
     }
 
     @Test
@@ -149,9 +204,10 @@
         assertTrue(Utils.jsonStrToMap("not json").isEmpty());
         assertFalse(Utils.isFileExist("html/missing.html", app.getResources()));
         // Setting the meta-data bundle to null makes analysisChannelInfo throw, as the next line
-        // asserts.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData = null;
+        // asserts. The bundle is kept so that tearDown can put it back.
+        ApplicationInfo info = applicationInfo();
+        savedMetaData = info.metaData;
+        info.metaData = null;
         assertThrows(Exception.class, () -> ChannelWrapper.analysisChannelInfo(app));
     }
 
@@ -168,21 +224,50 @@
         assertEquals(-1, bare.callFunctionReturnInt("anything"));
     }
 
+    /**
+     * Answers the Object methods a proxy callback receives: equals is identity, hashCode the
+     * identity hash and toString names the callback by its prefix.
+     */
+    private static Object answerObjectMethod(Object proxy, String methodName, Object[] args, String prefix) {
+        switch (methodName) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "callback " + prefix;
+        }
+    }
+
     @Test
     public void lifecycleReachesCallbacksInOrder() {
         ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         List<String> events = new ArrayList<String>();
+        // Cleared once the events are in, because the callbacks stay registered with
+        // ChannelWrapper and must record nothing from the activities of later tests.
+        boolean[] recording = {true};
         // Two proxy callbacks record their prefix and the method name, so the list shows each
         // event reaching a before b, in registration order.
         for (String name : new String[]{"a.", "b."}) {
             ChannelWrapper.setActivityCallback((IActivityCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
                     new Class[]{IActivityCallback.class}, (proxy, method, args) -> {
-                        events.add(name + method.getName());
+                        // equals, hashCode and toString come from Object, not from IActivityCallback,
+                        // and need real answers rather than null; they are no lifecycle events.
+                        if (method.getDeclaringClass() == Object.class) {
+                            return answerObjectMethod(proxy, method.getName(), args, name);
+                        }
+                        if (recording[0]) {
+                            events.add(name + method.getName());
+                        }
                         return null;
                     }));
         }
         // The lambda stands in for IApplicationCallBack, whose only method is onTerminate.
-        ChannelWrapper.setApplicationCallback(() -> events.add("terminate"));
+        ChannelWrapper.setApplicationCallback(() -> {
+            if (recording[0]) {
+                events.add("terminate");
+            }
+        });
         game.pause().resume().newIntent(new Intent());
         // onActivityResult and onRequestPermissionsResult are called directly on the activity,
         // because the controller has no step for either.
@@ -190,6 +275,7 @@
         game.get().onRequestPermissionsResult(3, new String[0], new int[0]);
         game.pause().stop().restart().destroy();
         app.onTerminate();
+        recording[0] = false;
         assertEquals(Arrays.asList("a.onPause", "b.onPause", "a.onResume", "b.onResume", "a.onNewIntent", "b.onNewIntent",
                 "a.onActivityResult", "b.onActivityResult", "a.onRequestPermissionsResult", "b.onRequestPermissionsResult",
                 "a.onPause", "b.onPause", "a.onStop", "b.onStop", "a.onRestart", "b.onRestart", "a.onDestroy", "b.onDestroy",
@@ -228,6 +314,10 @@
         });
         try {
             ChannelWrapper.exitGameProcess(activity);
+        } catch (SecurityException e) {
+            // The refusal thrown by checkExit comes back out of exitGameProcess; it is the expected
+            // end of the call, not a failure.
+            assertEquals("exit refused", e.getMessage());
         } finally {
             // The previous security manager is restored whatever exitGameProcess does, so later
             // tests are not affected.
